When the app is opened from a notification, the splash screen has no way to carry the pushed item through to the main screen. The fragment has a PUSH target, but choosing it makes loading finish without going anywhere, so the user would be left on the splash screen. Callers can only create the default splash with no push data. It should be possible to start the splash with a push id, so that it opens the main screen and jumps to that item once loading finishes. The id should survive the fragment being recreated. Without a usable id, the splash should behave exactly as it does today.

Today the splash flow ends in finishLoading, which switches on target. The only case is MAIN, which calls MainActivity.goHome(getActivity()) and then finishActivity(). There is a public PUSH constant and a public setTarget. But setTarget(PUSH) makes the switch fall into default and break, so nothing opens and the activity is never finished. The comment above target even says so: only MAIN leads anywhere. PUSH is declared but is a dead end.

The file already knows how to jump into the main screen at a pushed item. The ad click handler calls MainActivity.goHomeAndJump(getContext(), split[1]) when the ad url contains "pushid". So the missing piece is not navigation. What is missing is a way for the splash to be told about a push id and to act on it when loading ends.

I want to keep the existing entry points untouched. The launcher adds SplashFragment.newInstance() with no arguments, and that must keep giving the MAIN behaviour. So I add an overload, newInstance(String pushId). When the id is non-null and non-empty, it puts the id into a Bundle under a private key and sets that bundle as the fragment's arguments. With a null or empty id it sets no arguments, so the result is the same as the plain factory.

I could keep using only a setter, as setTarget does. But a field set from outside is lost when the system recreates the fragment, and arguments are restored with it. So the overload stores the id in the arguments, and initView reads them back. If getArguments() is non-null, initView passes the stored string to a new setter. initView runs when the view is set up, and that is probably before the presenter's start calls prepareLoading. Either way, the id is in place long before the 3000 ms timer fires mAction.

The setter is setPushTarget(String pushId). It ignores a null or empty id and returns, leaving target and the stored id as they were. Otherwise it stores the id in a new mPushId field and sets target to PUSH. Keeping the id and the target change in one call means a caller cannot easily end up with PUSH and a stale id from before. setTarget stays as it is, because other code may rely on it.

In finishLoading I add a PUSH case. If mPushId is non-null and non-empty, it calls MainActivity.goHomeAndJump(getContext(), mPushId), the same call and argument style the ad click already uses. Otherwise it falls back to MainActivity.goHome(getActivity()). Both branches then call finishActivity() and break, matching the MAIN case. The fallback matters for someone who calls setTarget(PUSH) directly without ever giving an id. Landing on the main screen is far better than the current dead end. The default branch stays, so any other target string still does nothing, as before.

Here are two examples. First, the fragment is created with newInstance("42"), and neither the guide nor the login preference flag is set. initView reads "42" from the arguments, mPushId becomes "42" and target becomes PUSH. After 3000 ms, mAction runs uJumpIJUMP, which reaches finishLoading and calls goHomeAndJump(context, "42"), then finishActivity(). Under the present lines there is no way to pass the id at all. The nearest thing, setTarget(PUSH), leaves the user on the splash. Second, the fragment is created with newInstance(""). No arguments are set, target stays MAIN, and the flow calls goHome exactly as newInstance() does today.

uJumpIJUMP still checks the guide flag first and the login flag second. Either one sends the user to LoginActivity and never reaches finishLoading. A pushed item is therefore dropped when the user must see the guide or log in. That matches how the current flow treats every destination, and carrying the push id through login would need changes outside this fragment. I leave that ordering alone.

The ad path also still works. When the counter finishes or is cancelled, it goes through uJumpIJUMP, and from there through finishLoading, so a pending push id is honoured there too. If a logged-in user taps an ad whose url carries its own pushid, the click handler navigates to that id and finishes the activity. That is what happens today and it does not change. After a tap, countFinish does nothing because isclick is set, but countCancel does not check isclick and still calls uJumpIJUMP.

Three comments need mending. The header comment says finishLoading opens the main screen when target is MAIN, and it should also describe PUSH. The doc on target claims only MAIN leads anywhere, which will no longer be true. The new factory and setter get short comments describing how they treat null or empty ids. The only new import is android.os.Bundle, for the arguments. getArguments and setArguments come from the fragment base class that TopBaseFragment probably extends.

Nothing a caller relies on changes. newInstance() and setTarget keep their signatures and behaviour. MAIN and PUSH keep their values. The argument key is private, so it is not a format anyone else depends on. The only visible difference for existing code is that a fragment whose target is PUSH now navigates instead of hanging.

A test should pin several things. newInstance("42") ends in goHomeAndJump with "42" when both preference flags are false. newInstance(null) and newInstance("") behave like newInstance() and call goHome. setTarget(PUSH) with no id calls goHome instead of doing nothing. setPushTarget(null) leaves an earlier id and target in place. A recreated fragment with the stored arguments still jumps to the same id. With the guide flag set, the push is ignored and LoginActivity starts as before.

@@ -1,12 +1,14 @@
 /*
  * Runs the splash screen and decides where to go next. The presenter's start calls prepareLoading,
  * which runs mAction after 3000 ms, and mAction goes to uJumpIJUMP. There, the guide or login
- * preference flags open login; otherwise finishLoading opens the main screen when target is MAIN.
+ * preference flags open login; otherwise finishLoading opens the main screen when target is MAIN,
+ * or opens the main screen and jumps to the pushed item when target is PUSH.
  * The ad path, mShowAdImage, shows an ad image with a counter whose finish or cancel also ends in
  * uJumpIJUMP. A click on the ad can instead open a web page or jump into the main screen.
  */
 package com.dranolor.travel.ui.enter.splash;
 
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,7 @@
 
     public static final String MAIN = "/main";
     public static final String PUSH = "/push";
+    private static final String ARG_PUSH_ID = "push_id";
 
     @BindView(R.id.launcher)
     ImageView launcher;
@@ -46,10 +49,12 @@
     JTimerCounterView counterView;
 
     /**
-     * Only MAIN leads anywhere in finishLoading; any other value, such as PUSH, makes it do
-     * nothing.
+     * MAIN opens the main screen in finishLoading. PUSH opens the main screen and jumps to the
+     * pushed item held in mPushId, or behaves like MAIN when there is no push id. Any other value
+     * makes finishLoading do nothing.
      */
     private String target = MAIN;
+    private String mPushId;
     private Runnable mAction;
     private Runnable mShowAdImage;
     private boolean isShowAd = false;
@@ -62,6 +67,20 @@
         return fragment;
     }
 
+    /**
+     * Creates a splash screen that, once loading finishes, opens the main screen and jumps to the
+     * pushed item with the given id. A null or empty id gives the same screen as newInstance().
+     */
+    public static SplashFragment newInstance(String pushId) {
+        SplashFragment fragment = new SplashFragment();
+        if (pushId != null && !pushId.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PUSH_ID, pushId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
 
     @Override
     public Pair<SplashPresenter,EmptyModel> initPresenterModel() {
@@ -75,6 +94,11 @@
 
     @Override
     public void initView() {
+        // The push id is kept in the arguments so that it survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            setPushTarget(args.getString(ARG_PUSH_ID));
+        }
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,6 +194,14 @@
                 MainActivity.goHome(getActivity());
                 finishActivity();
                 break;
+            case PUSH:
+                if (mPushId != null && !mPushId.isEmpty()) {
+                    MainActivity.goHomeAndJump(getContext(), mPushId);
+                } else {
+                    MainActivity.goHome(getActivity());
+                }
+                finishActivity();
+                break;
             default:
                 break;
         }
@@ -177,6 +209,18 @@
 
     public void setTarget(String target) {
         this.target = target;
+    }
+
+    /**
+     * Makes finishLoading open the main screen and jump to the pushed item with this id. A null
+     * or empty id leaves the target and any earlier push id unchanged.
+     */
+    public void setPushTarget(String pushId) {
+        if (pushId == null || pushId.isEmpty()) {
+            return;
+        }
+        this.mPushId = pushId;
+        this.target = PUSH;
     }
 
 
